The store-search tests run a one-shot local server on a background thread, but anything that goes wrong on that thread is only printed and otherwise ignored. The error-path assertions then pass for the wrong reason. A malformed exchange or a server that never answers leaves the client with a failed request, which looks exactly like the "unparsable status" or "500" outcome being tested. Each test should fail whenever the server side of an exchange did not complete cleanly, so that every client-side result checked afterwards comes from the reply the test meant to send.

Today `serve` starts an anonymous thread that accepts one connection, parses the request line by line, records the decoded form, and writes a canned response. The whole body sits in a try-with-resources whose catch block only calls `e.printStackTrace()`. Nothing keeps a reference to the thread, and nothing waits for it. The test thread goes straight on to assert on what the client returned. Whether the server actually sent its reply is never checked.

That matters most for the failure cases. Suppose the server thread throws before it writes anything. `in.readLine()` returning null would give a NullPointerException in the header loop, and a short body would make `read` return -1 until an index check throws. The socket is then closed with no reply. The client sees a broken connection. Going by the refused-connection case, that probably leaves `codePost` at 404 and makes `postRequest` return null. That is exactly what the "abc OK" assertions expect. So today `assertNull(tool.postRequest(serve("abc OK", "[]"), ...))` followed by `assertEquals(404, tool.codePost)` can pass without the client ever reading a status line. The same goes for the second 500 case, which only asserts null. The only sign of trouble is a stack trace in the output.

The `form` field has a related weakness. It is never cleared, so within one test a later exchange that fails early leaves the previous request's form in place. A form check made after it would read stale data.

I want the test thread to learn the server thread's outcome. I will keep the thread in a field and record any exception in a volatile `failure` field instead of printing it. A small helper, `served`, joins the thread with a timeout, asserts that the thread is no longer alive, and rethrows any recorded exception as an `AssertionError` carrying it as the cause. That keeps the original stack trace in the JUnit report. `serve` resets `form` and `failure` before starting the thread, so each exchange starts clean.

I considered fixing the individual parse hazards inside the thread instead: treating a null line as end of headers, or checking for -1 from `read`. That only changes which broken exchanges go quiet. The real gap is that any failure there is invisible, and recording it covers every cause, including ones I haven't thought of.

The join uses a bounded wait of 5000 ms. If the client never connects, `accept` blocks forever, and `served` should fail rather than hang. For the same reason I mark the thread as a daemon, so a server left waiting cannot keep the test JVM alive after the assertion fails. On the normal path the thread ends right after writing and closing the socket, so the join returns almost at once. The client has already read its reply by the time the test calls `served`.

`served` goes right after each client call that talked to a served port. That is the search in `searchesTheStore`, the two 500 cases, the missing-packageName case, and the "abc OK" case. The refused-connection case never calls `serve`, so it gets no `served` call. Its comment about resetting `codePost` stays true. I update the comment on the "abc OK" case to say the 404 now has to come from reading the reply. No check is dropped or loosened: every existing assertion stays, and the new calls only add failures.

For example, take the "abc OK" exchange with a server that dies parsing headers. Today the test prints an NPE trace and passes, with `codePost` at 404. With the new lines, `served()` throws `AssertionError("the server thread failed")` with the NPE as its cause, and the test fails. In the healthy run of `searchesTheStore`, the server writes the two-app body and exits. `served()` returns with `failure` null, and the assertions on `form` and the two apps run as before.

@@ -26,11 +26,23 @@
 	 */
 	private volatile String form;
 
+	/**
+	 * What the last server thread threw, if anything; written there and read here, hence volatile.
+	 */
+	private volatile Exception failure;
+
+	/**
+	 * The thread started by the last serve, which served waits for.
+	 */
+	private Thread thread;
+
 	// Answers one request on 127.0.0.1 with the status and body given; points appstore.host at it.
 	private String serve(String status, String body) throws Exception {
 		// Port 0 picks any free port; a backlog of 1 on loopback suffices for one request.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
+		form = null;
+		failure = null;
+		thread = new Thread(() -> {
 			// Naming server here closes it after the single accepted connection, so each serve
 			// answers one request only.
 			try (server; Socket s = server.accept()) {
@@ -48,11 +60,24 @@
 				// several bytes each.
 				s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: " + bytes.length + "\r\n\r\n" + body).getBytes("UTF-8"));
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Kept for served, so a broken exchange fails the test instead of passing for an
+				// error the client should only have got from the reply.
+				failure = e;
 			}
-		}).start();
+		});
+		// A daemon, so a server still waiting in accept cannot keep the test JVM alive.
+		thread.setDaemon(true);
+		thread.start();
 		System.setProperty("appstore.host", "http://127.0.0.1:" + server.getLocalPort());
 		return System.getProperty("appstore.host");
+	}
+
+	// Waits for the last serve's thread and fails if it never finished or threw, so what the
+	// client reports afterwards comes from the reply serve was given, not a broken exchange.
+	private void served() throws Exception {
+		thread.join(5000);
+		assertFalse("the server thread is still waiting", thread.isAlive());
+		if (failure != null) throw new AssertionError("the server thread failed", failure);
 	}
 
 	private static String app(int id, String name) {
@@ -69,6 +94,7 @@
 		serve("200 OK", "[" + app(7, "象棋") + "," + app(9, "Go") + "]");
 		Mytool tool = new Mytool();
 		ArrayList<MyRecomendApp> apps = tool.postAppListF("棋 game", 2, 3);
+		served();
 		// The fixed orderBy=downloads shows the client adds it to every search.
 		assertEquals("word=棋 game&page=2&pageSize=3&orderBy=downloads", form);
 		assertEquals(2, apps.size());
@@ -83,18 +109,23 @@
 		serve("500 Error", "[" + app(1, "A") + "]");
 		// A 500 yields an empty list even though the body holds one app.
 		assertTrue(tool.postAppListF("a", 1, 5).isEmpty());
+		served();
 		assertEquals(500, tool.codePost);
 		assertNull(tool.postRequest(serve("500 Error", "[]"), "a", 1, 5));
+		served();
 
 		// The middle entry lacks packageName; only the app before it is kept, so C is lost too.
 		serve("200 OK", "[" + app(1, "A") + ",{\"name\":\"B\",\"id\":2,\"icon\":\"i\"}," + app(3, "C") + "]");
 		ArrayList<MyRecomendApp> apps = tool.postAppListF("a", 1, 5);
+		served();
 		assertEquals(1, apps.size());
 		assertEquals("1 A p1 i1", fields(apps.get(0)));
 		assertEquals(200, tool.codePost);
 
-		// A status line that doesn't parse as a number leaves codePost at 404.
+		// A status line that doesn't parse as a number leaves codePost at 404; served shows the
+		// reply went out, so the 404 comes from reading it rather than from a broken exchange.
 		assertNull(tool.postRequest(serve("abc OK", "[]"), "a", 1, 5));
+		served();
 		assertEquals(404, tool.codePost);
 
 		// Reset first so the 404 below can only come from the refused connection.
